Once an item has a remembered export format, the format panel always opens on that format, because it takes precedence over the document's own. The panel offers no direct way back: the user has to know which format the document uses, pick it by hand and retype its settings.

Add a button beside the format combo that selects the document's own format and loads its settings into the card. It should be unavailable when the selected item is not offered that format. Pressing it must leave the remembered format alone; what opens for an item stays as today.

The starting point is the rule in showCurrent: a RecentEntry found for the selected item wins over the document's renderer as the format to show. As a default that is sensible, since someone who exported an item one way probably wants the same again. The cost is that the renderer drops out of sight as soon as an entry exists, and nothing in the combo panel brings it back. The panel holds a caption, the combo and the card area, and that is all.

Picking the format by hand in the combo is only half an answer. It changes which format is selected, but the settings are put into a card by a load call, and showCurrent makes that call with defaultMethod, which is the remembered format whenever there is one. So the user can reach the right kind of format without getting the document's settings for it. What is needed is one action that does both: select the entry and load the renderer into its card.

I considered changing the precedence, or dropping the remembered entry when the user asks for the default. Either would alter what opens for an item, and the second would throw away data before the user has confirmed anything. A button that only changes what the panel displays is milder. The entry stays where it is, and if the user moves to another item and back, the remembered format appears again through the same lookup as today.

The work of the button mirrors the end of showCurrent: select the combo index whose label matches, fetch the card by the format's label, and load the format into it. I keep that order, selection first and load second, so that whatever the combo's listener does on a selection change happens before the fields are filled. Loading reads from the renderer object itself, just as showCurrent already passes defaultMethod itself rather than the combo's instance.

Not every item is offered every format. For an AbstractItem outside debug mode, the combo receives xmlItem alone, gets index 0 selected, and the method returns early. If the document's renderer has another label, the button could not select it, and loading its card would fill fields that do not belong to the selected format. So the button has to be disabled in that case, and a small label lookup over the combo's present contents, returning -1 for no match, decides it.

Take an ordinary item whose combo offers formats labelled A, B and C, with C remembered and B as the document's renderer. At present showCurrent ends with C selected and C's settings loaded, and there the panel stops. With the new lines it ends the same way, but the lookup for B gives 1, so the button is enabled. Pressing it sets index 1 and loads the renderer into the card named B, while the entry holding C is not touched.

Now take an AbstractItem where the combo holds just xmlItem and the renderer is labelled B, different from xmlItem's label. The lookup compares one label, finds no match and returns -1, so the button is greyed out. If the renderer carries xmlItem's label instead, the lookup returns 0 and the button is enabled. Pressing it then leaves the selection at 0 and only reloads the fields, which is still useful as a way to undo typing.

That is also why I do not tie the button to the existence of a remembered entry. Without one, the panel already opens on the renderer, but the user may have changed fields or picked another format since, and going back to the document's format means the same thing. The only condition is whether the format is on offer. A renderer of null counts as not on offer, because the lookup now asks for the renderer even for items with a remembered entry, where a missing one did no harm before.

The state has to be brought up to date on both ways out of showCurrent: inside the early branch for an AbstractItem, and after the loop that picks the matching index. In both places the combo already holds its final contents, which the lookup depends on. The same helper keeps the document it was given, so the button acts on the document that was passed to showCurrent and need not ask elsewhere for the current one.

refresh needs care as well. It rebuilds the formats for a document, and after that a previously kept document may be stale. I clear it and disable the button there, and showCurrent enables it again when an item is really shown. I do not ask for the renderer in refresh, since the panel calls it during construction and I would rather not add a demand on the document at that point. The dialog constructs the panel and calls showCurrent, canApply and save on it, and none of those signatures change.

For the layout, the button goes in a second column on the combo's row, with no horizontal weight so that the combo keeps the spare width. The left inset has to be set back to zero afterwards, and the card area below has to span both columns, otherwise it would stop short of the button. The caption and tooltip are plain text: the other captions come through the resource manager, and I have no key there for this one, so a translated text still has to be arranged with whoever keeps the resources.

A test should use a document whose renderer differs from the format remembered for an item. After showCurrent the remembered format must be selected, and after a click the renderer's label must be selected, its settings must be in the card, and the lookup of recent entries must still give the old one. A second case should show an AbstractItem with a renderer of another label and expect a disabled button. A third should call refresh after showCurrent and expect the button to be disabled until showCurrent runs again.

@@ -26,11 +26,14 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -45,6 +48,14 @@
     private static final String hint = QResourceManager.getInstance().getString(decode(prepare("")));
     private ItemManagerDialog owner;
     private JComboBox modeBox;
+    /**
+     * Brings back the document's renderer; enabled only while the combo offers that format.
+     */
+    private JButton defaultButton;
+    /**
+     * The document last passed to showCurrent, or null after a refresh.
+     */
+    private BaseDocument shownDocument;
     private JPanel cardPanel;
     private QCardLayout cards;
     /**
@@ -98,6 +109,16 @@
         // section gap sits above the card area, which takes all spare height.
         gbc.insets.top = spacing.getLabelGap().height;
         panel.add(modeBox, gbc);
+        // The button shares the combo's row without taking any of its spare width; the card area
+        // below spans both columns.
+        gbc.gridx = 1;
+        gbc.weightx = 0;
+        gbc.insets.left = spacing.getLabelGap().height;
+        gbc.fill = GridBagConstraints.VERTICAL;
+        panel.add(createDefaultButton(), gbc);
+        gbc.gridx = 0;
+        gbc.gridwidth = 2;
+        gbc.insets.left = 0;
         gbc.gridy++;
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
@@ -141,8 +162,58 @@
         modeBox.setMaximumRowCount(formats.size());
     }
 
+    private JButton createDefaultButton() {
+        defaultButton = new JButton("Document default");
+        defaultButton.setToolTipText("Show the document's own export format and its settings");
+        defaultButton.setEnabled(false);
+        defaultButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showDefault();
+            }
+        });
+        return defaultButton;
+    }
+
+    /**
+     * Selects the document's renderer and loads it into its card. The item's recent entry is left
+     * as it is.
+     */
+    private void showDefault() {
+        ExportFormat renderer = shownDocument.getRenderer();
+        int index = indexOfFormat(renderer);
+        if (index < 0)
+            return;
+        modeBox.setSelectedIndex(index);
+        EntryPanel entryPanel = (EntryPanel) cards.getComponentByName(renderer.getLabel());
+        entryPanel.load(renderer);
+    }
+
+    // Must run after the combo is refilled, since it looks for the renderer among the offered
+    // formats.
+    private void updateDefaultButton(BaseDocument baseDocument) {
+        shownDocument = baseDocument;
+        defaultButton.setEnabled(indexOfFormat(baseDocument.getRenderer()) >= 0);
+    }
+
+    /**
+     * Returns the combo index of the first format with the same label, or -1 if none is offered.
+     */
+    private int indexOfFormat(ExportFormat format) {
+        if (format == null)
+            return -1;
+        for (int i = 0; i < modeBox.getItemCount(); i++) {
+            ExportFormat offered = (ExportFormat) modeBox.getItemAt(i);
+            if (offered.getLabel().equals(format.getLabel()))
+                return i;
+        }
+        return -1;
+    }
+
     public void refresh(BaseDocument baseDocument) {
         populateModes(baseDocument);
+        // No item is shown for the new formats until showCurrent runs.
+        shownDocument = null;
+        defaultButton.setEnabled(false);
     }
 
     public void showCurrent(BaseDocument baseDocument) {
@@ -151,7 +222,7 @@
         ExportFormat defaultMethod;
         EntryPanel entryPanel;
         // A RecentEntry remembered for the selected item takes precedence over the document's
-        // renderer as the format to show.
+        // renderer as the format to show; the default button brings the renderer back on request.
         RecentEntry recentEntry = baseDocument.getRecentEntries().find(selectedItem);
         if (recentEntry != null)
             defaultMethod = recentEntry.getResource();
@@ -164,6 +235,7 @@
             modeBox.addItem(xmlItem);
             modeBox.setSelectedIndex(0);
             if (!debug) {
+                updateDefaultButton(baseDocument);
                 entryPanel = (EntryPanel) cards.getComponentByName(defaultMethod.getLabel());
                 entryPanel.load(defaultMethod);
                 return;
@@ -196,6 +268,7 @@
             if (debug)
                 break;
         }
+        updateDefaultButton(baseDocument);
         // The card is chosen by defaultMethod's label and filled from defaultMethod itself, not
         // from the combo's instance.
         entryPanel = (EntryPanel) cards.getComponentByName(defaultMethod.getLabel());
